When a user posts a new reply, the screen that lists their forum replies puts it at the top of the post's reply list by reaching into that list directly. When the server's JSON for a post has no replylist, the list is null, so that insert fails with a NullPointerException. Removing a reply or finding one by its id also means each caller walking the raw list. The post bean should be able to insert a reply at the top safely, even when the list is missing. It should also count, find and remove its reply items by reply id.

The bean models one post in the user's "my replies" view. It has post-level fields and a public `replylist` of `ReplyItemEntity` items. Gson fills all of it when `parser` reads the JSON array. The field has no initializer. Gson only sets fields that appear in the JSON, so a post whose JSON lacks `replylist` keeps it null. The comment on the inner class's `images` already says the same about image lists. The only ways to reach the list today are the public field, `getReplylist`, which returns the stored list object itself, and `setReplylist`, which replaces it.

The fragment that shows these posts calls `info.getReplylist().add(0, replyItemEntity)` to put a freshly posted reply first. The list adapter checks `entity.getReplylist() != null` before showing replies, so a null list is an expected state in this program. Together those mean the insert path throws whenever a post came back without replies. That is exactly the post where a user's first new reply would matter most.

So the gap is that the bean owns this list but offers nothing except raw access to it. I want four small operations on the outer bean. `getReplyCount` returns 0 for a missing list. `findReply` looks up an item by `replyid`. `addReplyFirst` inserts at index 0 and creates the list when it is null. `removeReply` drops items by `replyid` and reports whether anything went.

I considered giving the field an initializer of an empty `ArrayList`. Gson would then keep that empty list when the key is absent, so the NPE goes away without new methods. But it changes what `getReplylist` returns for such posts, from null to an empty list. The adapter's null-or-empty check would hide that, but I cannot be sure every other caller would. It also does nothing for finding or removing by id. Creating the list lazily inside the insert helper leaves parsed results exactly as they are today.

I also thought about putting the lookup on `ReplyItemEntity` itself. It is a non-static inner class and could reach its enclosing bean. But items that Gson builds probably have no usable enclosing reference, so anything that relies on it is fragile. The operations belong on the outer bean, which holds the list.

`getReplyCount` is a one-liner. It returns `this.replylist == null ? 0 : this.replylist.size()`. Callers that only need a number then no longer need the null-and-empty pair.

`findReply` returns null for a null id or a null list. Otherwise it returns the first item whose `getReplyid()` equals the given id. It skips null elements, since a JSON array can carry a literal null entry and Gson would put it in the list as null. The id is compared with `replyid.equals(...)` on the argument, so an item with a null `replyid` is never matched and never throws.

`addReplyFirst` ignores a null item rather than storing a null element that the adapter would later trip over. It creates an `ArrayList` when the list is null and then does `add(0, item)`, which matches what the fragment does by hand today. An empty list that already exists is used as is, and the new item goes at its head. One edge remains. A caller could pass an unmodifiable list through `setReplylist`, and then insertion throws `UnsupportedOperationException`. That is no different from the direct `add(0, ...)` today, and lists that Gson produces are mutable `ArrayList`s. I leave that alone.

`removeReply` walks the list with an `Iterator` and removes every matching item, not just the first. If the server ever sends the same reply twice, one call clears the duplicates and the list does not keep a stale copy. It returns `true` if at least one item went. It returns `false` for a null id, a null list or no match, so the caller can decide whether to refresh its adapter.

This needs `java.util.ArrayList` and `java.util.Iterator` imported beside `java.util.List`. Several comments also become incomplete or wrong. The class header says nothing about helpers. The field comment says only the getter and setter reach the public field, which will no longer be true. The `getReplylist` and `setReplylist` javadocs should say that the list may be null and that the helpers share the same stored list. The `ReplyItemEntity` comment should note that a hand-built item has to come from an existing bean through `outer.new ReplyItemEntity()`, because the class is non-static. Nothing about `parser`, the field names or the JSON shape changes, so the server format and the existing call sites stay as they are.

Two examples. Parse `[{"forumid":"7"}]`. Today the single bean has `replylist` null, and `getReplylist().add(0, item)` throws a NullPointerException. With the helpers, `getReplyCount()` gives 0 and `addReplyFirst(item)` stores a new list holding that item. `getReplyCount()` then gives 1 and `getReplylist().get(0)` is the item. Second, take a bean whose list holds items with `replyid` "3" and "5". `findReply("5")` returns the second item. `removeReply("5")` returns true and leaves one item with id "3". `removeReply("9")` returns false and changes nothing.

A test should pin down the following. The count is 0 for a null list. Insertion into a null list creates it and puts the item at index 0. Insertion into a non-empty list shifts the existing items down by one. A null item leaves the list untouched, including leaving a null list null. `findReply` returns null for unknown ids and for a null id. `removeReply` removes all duplicates and returns false when nothing matched. One more case is worth covering: `getReplylist()` still returns null for a parsed post without a `replylist`, so the adapter's current check keeps behaving as before.

@@ -4,6 +4,8 @@
  * posts with Gson and returns the whole list rather than filling the receiving object. The
  * receiving instance is only used to reach parser; its own fields stay untouched. Unlike the
  * sibling beans, parser returns null instead of an empty list when there is nothing to parse.
+ * The bean also counts, finds, inserts and removes its reply items by replyid, so callers need not
+ * touch a reply list that may be null.
  */
 package com.ralnevio.gushitongcheng.data.forum;
 
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FourmMyReplyInfoBean extends BaseBean implements Serializable {
@@ -24,7 +28,8 @@
     private String medal_pic;
     private String nickname;
     /**
-     * The only public field of the outer class; the getter and setter also reach it.
+     * The only public field of the outer class; the getter, the setter and the reply helpers
+     * below also reach it. It stays null when the JSON has no replylist.
      */
     public List<ReplyItemEntity> replylist;
     private String title;
@@ -33,7 +38,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing FourmMyReplyInfoBean;
-     * Gson fills these while parsing the outer list.
+     * Gson fills these while parsing the outer list. A reply built by hand, for example one just
+     * posted and handed to addReplyFirst, has to be created as bean.new ReplyItemEntity().
      */
     public class ReplyItemEntity implements Serializable {
         private String content;
@@ -155,11 +161,67 @@
     }
 
     /**
-     * Returns the same list object that parsing or setReplylist stored, so changes through it
-     * change this bean.
+     * Returns the same list object that parsing, setReplylist or addReplyFirst stored, so changes
+     * through it change this bean. It is null when the JSON had no replylist.
      */
     public List<ReplyItemEntity> getReplylist() {
         return this.replylist;
+    }
+
+    /**
+     * Returns how many reply items this post carries; a missing list counts as none.
+     */
+    public int getReplyCount() {
+        return this.replylist == null ? 0 : this.replylist.size();
+    }
+
+    /**
+     * Returns the first reply item whose replyid equals the given id, or null if there is none.
+     */
+    public ReplyItemEntity findReply(String replyid) {
+        if (replyid == null || this.replylist == null) {
+            return null;
+        }
+        for (ReplyItemEntity item : this.replylist) {
+            if (item != null && replyid.equals(item.getReplyid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given reply item at the head of the reply list, so a reply just posted shows first.
+     * When there is no list yet, a new one is created and stored. A null item is ignored.
+     */
+    public void addReplyFirst(ReplyItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (this.replylist == null) {
+            this.replylist = new ArrayList<ReplyItemEntity>();
+        }
+        this.replylist.add(0, item);
+    }
+
+    /**
+     * Removes every reply item whose replyid equals the given id and returns whether any was
+     * removed.
+     */
+    public boolean removeReply(String replyid) {
+        if (replyid == null || this.replylist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ReplyItemEntity> iterator = this.replylist.iterator();
+        while (iterator.hasNext()) {
+            ReplyItemEntity item = iterator.next();
+            if (item != null && replyid.equals(item.getReplyid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getTitle() {
@@ -232,7 +294,8 @@
     }
 
     /**
-     * Stores the caller's list as is, replacing any list parsing put there.
+     * Stores the caller's list as is, replacing any list parsing put there. The reply helpers
+     * then work on this list, so it must allow changes if addReplyFirst or removeReply is used.
      */
     public void setReplylist(List<ReplyItemEntity> replylist) {
         this.replylist = replylist;
